Scheduling a local notification from script can crash the game. If the trigger delay or repeat interval is not a plain integer string, the failure happens inside the UI-thread task, where nothing catches it. Bad input should be logged and the notification skipped, without taking the activity down.

Today pushNotification posts a Runnable to the UI thread right away, and that Runnable calls Integer.valueOf on triggerAfterSecond and intervalSecond. The method's own comment admits this can throw NumberFormatException inside the Runnable. By then the script call has already returned, so the exception is not raised where the bad arguments came in. It escapes on the main looper, and an uncaught exception there ends the process. A single malformed value from Lua, such as an empty string, a fractional "30.5" or a null, turns a cosmetic notification into a crash.

I want to parse both values on the calling thread, before anything is posted. If parsing fails, I log the offending values and return without scheduling. The Runnable then captures the two parsed ints instead of the raw strings. I thought about putting a try/catch inside run() instead. That also avoids the crash, but it keeps the check away from the call and does work on the UI thread only to throw it away. Parsing up front lets the method bail out cleanly. I use Integer.parseInt without trimming. A null string still arrives as a NumberFormatException and is caught. Calling trim() would instead give a NullPointerException on the caller's thread, which is worse than today.

The final locals are assigned only inside the try, and the catch block returns. That keeps them definitely assigned after the try, so the anonymous Runnable can capture them. Nothing else changes. isRepeat is still compared with "1", and title, content and sound pass through untouched. The Javadoc sentence about the exception becomes false and has to describe the new behaviour. A test should check that valid strings still schedule exactly as before. It should also check that "abc" or null for either value logs, schedules nothing and throws nothing.

Two examples. With triggerAfterSecond "30" and intervalSecond "60", both versions call addNotification with 30 and 60. With triggerAfterSecond "abc", the present code posts the task, which then throws NumberFormatException on the UI thread. The new code logs an error naming "abc" and returns, and no task is posted.

@@ -370,16 +370,26 @@
 
 
     /**
-     * All arguments arrive as strings. triggerAfterSecond and intervalSecond must be decimal
-     * integers, or Integer.valueOf throws NumberFormatException inside the UI-thread Runnable.
+     * All arguments arrive as strings. triggerAfterSecond and intervalSecond are parsed as decimal
+     * integers on the calling thread before anything is posted; if either does not parse, an
+     * error is logged and no notification is scheduled.
      * Repeat is on only when isRepeat equals "1", so "1" gives true and "true" gives false.
      */
     public static void pushNotification(final String triggerAfterSecond, final String title, final String content, final String isRepeat, final String intervalSecond, final String sound)
     {
-        _context.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                LocalNotificationManager.addNotification(Integer.valueOf(triggerAfterSecond), title, content, isRepeat.equals("1"), Integer.valueOf(intervalSecond), sound);
+        final int triggerAfter;
+        final int interval;
+        try {
+            triggerAfter = Integer.parseInt(triggerAfterSecond);
+            interval = Integer.parseInt(intervalSecond);
+        } catch (NumberFormatException e) {
+            Log.e("sdk", "pushNotification invalid seconds: " + triggerAfterSecond + ", " + intervalSecond);
+            return;
+        }
+        _context.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                LocalNotificationManager.addNotification(triggerAfter, title, content, isRepeat.equals("1"), interval, sound);
             }
         } );
     }
